The SDK component tests mostly seed one entry and then look that entry up, so they cannot show that a lookup or an edit keeps to the entry it was asked for. A tag client that posted to every tag's component, or a parameter update that landed in the wrong application, would still pass. Please cover resource actions, biz tags, code types and AppConfig applications with a similar neighbour beside each one, and check that neither gets the other's data. All checks made today must stay, and the tests must still run repeatedly against the same environment.

These tests follow a simple pattern: put one thing in, ask for it, get it back. That proves the path works, but it says little about selection. A manager that ignores half of its key can still give the right answer when only one candidate exists. I want each area to hold two similar entries and to ask for both, so that a wrong choice has somewhere to show up.

The code table test is the nearest to this already. It seeds a row of type sdkk7other that shares code A with the type under test, and it expects two codes, not three. But it only looks from one side: nothing ever asks the sdkk7other manager for its own row. Asking through that type for code A should give "other type", the top-level child should be sdkk7-x, and an open search should return one code. That reuses the row already seeded there, so no new data is needed.

The resource action test has a split weakness. The lookup by URL checks that the first action is approve but never checks how many came back. The lookup by code checks that there is exactly one action but never checks which. If the URL lookup returned approve followed by a foreign action, the present assertions would accept it. If the code lookup returned one wrong action, they would accept that too.

I therefore want one check that means "this action and nothing else", applied to both lookups. With a second resource at /sdkk7/list.jsp carrying export, the form must give only approve and the list only export, whether asked for by URL or by code. A returned list of approve and export passes the present URL check, because get(0) is approve. Under the new check it fails on the size, 2 against an expected 1. The existing expectation that an unknown URL gives null stays as it is.

The biz tag test has the clearest hole. It seeds a single tag with component sdkk7sms, sends "hello" and checks that the first post contains that component id. Suppose the client posted to every component it found. With one seeded component nothing distinguishes that from correct behaviour, and because only posts.get(0) is read, further posts would go unnoticed as well.

With two tags, sdkk7tag on sdkk7sms and sdkk7other on sdkk7fax, the question becomes answerable. A body naming both components satisfies the present contains("sdkk7sms") check. The new case also requires that sdkk7fax does not appear for the first tag, so the same body fails. I look at the text of the whole list of posts and not just the first one, so a stray second request counts too. The second tag is checked the other way round, which catches a client that always picks the first component.

To send twice I need the local server, the port swap and the restore in a form that can be called with a tag code and a text. Copying that block into a second test would be the quick option, but the restoring of shared configuration is precisely the part I do not want in two copies. So the existing body becomes a helper that returns what was posted. The true result of sendToPerson is still asserted inside it, and the finally block still puts the port back when that assertion fails.

Each send then gets its own server and its own list of posts. I prefer this to one server shared by both sends, since the posts of the two tags never mix and no index arithmetic is needed. It does assume that a freshly created client takes the port from the configuration at that time. The present test already relies on the port being set just before the client is created, so this is probably true for a second send as well, but it is the first thing to check if the second send goes nowhere.

Both components keep the component name sms, and the message stays a BizSmsMessage. I do not want the second tag to differ in kind, only in identity, because a client may well treat the name as a channel. Likewise the second tag code is sdkk7other and not an extension of sdkk7tag, so a loose text match cannot muddy the result.

On the AppConfig side, the present test updates host in the mail application and reads it back through a separate AppConfigManager. If the update ignored the application name and wrote to the first application holding a host, or overwrote every parameter it found there, that single read would still return the expected value as long as mail is the one hit. Nothing in it looks at a neighbouring parameter or a neighbouring application.

For this I want an application fax with host and port, and an application pager with host. All three values are set, then the host of fax is set once more, and everything is read back. With a stamp of 1000, the reader must see new1000 for the fax host, port1000 for its port and pager1000 for the pager host. If the last update spread to all parameters named host, pager would read new1000 and the case would fail. If it overwrote the whole of fax, port would be wrong.

The file survives between runs, which shapes how this data is set up. The present code creates the sub-config and mail only when they are missing, and host is added only together with mail. If I simply expected a port in mail, a file left by an earlier run would hold mail without it, and the update would have nothing to change. Using new application names avoids that: they are created together with all the parameters they need. The creation step becomes a helper taking the application name and its parameter names, and mail goes through it with host alone, exactly as now.

Fax and pager then stay in the file just as mail does. I considered removing them afterwards, but that would need calls these tests have never relied on, and it would treat the new applications differently from mail. Instead every value compared carries the current time, so leftovers from an earlier run cannot satisfy the assertions. The opening comment should say plainly that these applications remain, because what it says about rows not leaking could otherwise be read as covering the file too.

The new rows carry ids starting with sdkk7 like the existing ones, so the cleanup that runs before and after each test should probably take them along without any change. The opening comment also speaks of a single BizTag test, which stops being true, so it has to follow. The remark about the two later AppConfig tests calling the parameter test still holds, since that test keeps its name and still makes sure mail exists. No check made today goes away; the resource checks only become stricter.

@@ -2,10 +2,13 @@
  * Integration tests that seed sdkk7-prefixed rows through sql, then check code-table lookups,
  * resource-action lookups, the BizTag client's HTTP post, and edits to AppConfig.xml through
  * ConfigManager and AppConfigManager. Each test starts the environment and runs the cleanup both
- * before and after, so rows from an aborted run cannot leak into the next. The BizTag test points
- * the shared BizAnywhere config at a throwaway local HTTP server and restores the port afterwards.
+ * before and after, so rows from an aborted run cannot leak into the next. The BizTag tests point
+ * the shared BizAnywhere config at a throwaway local HTTP server and restore the port afterwards.
  * The two later AppConfig tests first call the parameter test, so that the sdkk7/mail application
- * exists.
+ * exists. The applications under sdkk7 stay in AppConfig.xml between runs.
+ *
+ * Each area is also tried with a similar neighbour beside the entry asked for, so that a lookup or
+ * an edit that ignores part of its key does not pass.
  */
 package com.bralalio.resourceone.sdk.component;
 
@@ -79,23 +82,73 @@
 		// Two, not three: the sdkk7other row must be left out by the manager's type.
 		assertEquals(2, all.size());
 		assertEquals("B", ((Code) all.get(1)).getCode());
+		// Seen from the other type, the same code A is the other row, and the only one.
+		CodeManager others = CodeManager.getInstance("sdkk7other");
+		assertEquals("other type", others.findCodeByCode("A").getCnname());
+		assertEquals("sdkk7-x", others.findCodesByParentID(CodeManager.TopParentID).getDataid());
+		assertEquals(1, others.findCodes(new Code()).size());
 	}
 
 	@Test
 	public void actionsOfAResource() throws Exception {
-		sql("INSERT INTO RO_MODULERES (RESUUID, RESURL, RESOURCECODE, CNNAME, STATUS) VALUES ('sdkk7-res', '/sdkk7/form.jsp', 'sdkk7form', 'form', '1')");
-		sql("INSERT INTO RO_RESACT (RESUUID, ACTCODE, ACTNAME, STATUS) VALUES ('sdkk7-res', 'approve', 'Approve', '1')");
-		List actions = ComponentManager.getInstance().findActionsByResourceURL("/sdkk7/form.jsp");
-		assertEquals("approve", ((ResourceAction) actions.get(0)).getActcode());
-		assertEquals(1, ComponentManager.getInstance().findActionsByResourceCode("sdkk7form").size());
+		resource("sdkk7-res", "/sdkk7/form.jsp", "sdkk7form", "approve");
+		assertOnlyAction("approve", ComponentManager.getInstance().findActionsByResourceURL("/sdkk7/form.jsp"));
+		assertOnlyAction("approve", ComponentManager.getInstance().findActionsByResourceCode("sdkk7form"));
 		// An unknown URL is expected to give null, not an empty list.
 		assertNull(ComponentManager.getInstance().findActionsByResourceURL("/sdkk7/none.jsp"));
 	}
 
 	@Test
+	public void actionsOfAnotherResourceStayOut() throws Exception {
+		resource("sdkk7-res", "/sdkk7/form.jsp", "sdkk7form", "approve");
+		resource("sdkk7-list", "/sdkk7/list.jsp", "sdkk7list", "export");
+		ComponentManager components = ComponentManager.getInstance();
+		assertOnlyAction("approve", components.findActionsByResourceURL("/sdkk7/form.jsp"));
+		assertOnlyAction("export", components.findActionsByResourceURL("/sdkk7/list.jsp"));
+		assertOnlyAction("approve", components.findActionsByResourceCode("sdkk7form"));
+		assertOnlyAction("export", components.findActionsByResourceCode("sdkk7list"));
+	}
+
+	/** Seeds a resource that has a single action. */
+	private static void resource(String uuid, String url, String code, String action) throws Exception {
+		sql("INSERT INTO RO_MODULERES (RESUUID, RESURL, RESOURCECODE, CNNAME, STATUS) VALUES (?, ?, ?, 'form', '1')", uuid, url, code);
+		sql("INSERT INTO RO_RESACT (RESUUID, ACTCODE, ACTNAME, STATUS) VALUES (?, ?, ?, '1')", uuid, action, action);
+	}
+
+	private static void assertOnlyAction(String actcode, List actions) {
+		assertEquals(1, actions.size());
+		assertEquals(actcode, ((ResourceAction) actions.get(0)).getActcode());
+	}
+
+	@Test
 	public void theBizTagClientPostsToTheComponentOfTheTag() throws Exception {
-		sql("INSERT INTO RO_BIZTAG (TAGID, TAGCODE, TAGNAME) VALUES ('sdkk7-tag', 'sdkk7tag', 'notice')");
-		sql("INSERT INTO RO_BIZTAG_COMPONENT (TAGID, COMPONENT_ID, COMPONENT_NAME) VALUES ('sdkk7-tag', 'sdkk7sms', 'sms')");
+		tag("sdkk7-tag", "sdkk7tag", "sdkk7sms");
+		String post = (String) postsOf("sdkk7tag", "hello").get(0);
+		// The post must go to the DispatchService servlet and carry flag=ict, the tag's
+		// component id sdkk7sms and the message text.
+		assertTrue(post, post.startsWith("/servlet/DispatchService?"));
+		assertTrue(post, post.contains("flag=ict") && post.contains("sdkk7sms") && post.contains("hello"));
+	}
+
+	@Test
+	public void theBizTagClientLeavesTheComponentsOfOtherTagsOut() throws Exception {
+		tag("sdkk7-tag", "sdkk7tag", "sdkk7sms");
+		tag("sdkk7-other", "sdkk7other", "sdkk7fax");
+		// The text of the whole list is searched, so a stray second post counts as well.
+		String first = postsOf("sdkk7tag", "hello").toString();
+		assertTrue(first, first.contains("sdkk7sms") && !first.contains("sdkk7fax"));
+		String second = postsOf("sdkk7other", "hello").toString();
+		assertTrue(second, second.contains("sdkk7fax") && !second.contains("sdkk7sms"));
+	}
+
+	/** Seeds a tag that has a single component. */
+	private static void tag(String id, String code, String component) throws Exception {
+		sql("INSERT INTO RO_BIZTAG (TAGID, TAGCODE, TAGNAME) VALUES (?, ?, 'notice')", id, code);
+		sql("INSERT INTO RO_BIZTAG_COMPONENT (TAGID, COMPONENT_ID, COMPONENT_NAME) VALUES (?, ?, 'sms')", id, component);
+	}
+
+	/** Sends the text to a person through the tag and returns the requests that a local server got. */
+	private static List postsOf(String tagcode, String text) throws Exception {
 		final List posts = new ArrayList();
 		// Port 0 lets the OS choose a free port. The handler records each request as its path, a
 		// question mark, and its URL-decoded form body.
@@ -120,13 +173,9 @@
 			Person person = new Person();
 			person.setUuid("sdkk7-person");
 			BizMessage message = new BizSmsMessage();
-			message.setMessage("hello");
-			assertTrue(new R1BizTagClient().sendToPerson("sdkk7tag", person, new BizSession(), message));
-			String post = (String) posts.get(0);
-			// The post must go to the DispatchService servlet and carry flag=ict, the tag's
-			// component id sdkk7sms and the message text.
-			assertTrue(post, post.startsWith("/servlet/DispatchService?"));
-			assertTrue(post, post.contains("flag=ict") && post.contains("sdkk7sms") && post.contains("hello"));
+			message.setMessage(text);
+			assertTrue(new R1BizTagClient().sendToPerson(tagcode, person, new BizSession(), message));
+			return posts;
 		} finally {
 			config.setServerPort(port);
 			server.stop(0);
@@ -135,8 +184,37 @@
 
 	@Test
 	public void appConfigParametersAreKeptInTheFile() throws Exception {
+		application("mail", "host");
+		// A time-based value changes on each run, so a value left by an earlier run cannot make
+		// the assertion pass.
+		String value = "smtp" + System.currentTimeMillis();
+		ConfigManager.getInstance().updateParameter("sdkk7", "mail", parameter("host", value));
+		// Reading through a separate AppConfigManager checks what another reader sees, not only
+		// ConfigManager's own state.
+		assertEquals(value, new AppConfigManager().getParameter("sdkk7", "mail", "host").getValue());
+	}
+
+	@Test
+	public void anUpdateLeavesOtherParametersAndApplicationsAlone() throws Exception {
+		application("fax", "host", "port");
+		application("pager", "host");
 		ConfigManager cm = ConfigManager.getInstance();
-		// The sub-config and the mail application are added only when missing, so reruns reuse
+		long stamp = System.currentTimeMillis();
+		cm.updateParameter("sdkk7", "fax", parameter("host", "fax" + stamp));
+		cm.updateParameter("sdkk7", "fax", parameter("port", "port" + stamp));
+		cm.updateParameter("sdkk7", "pager", parameter("host", "pager" + stamp));
+		// Only the host of fax may change here, not its port and not the host of pager.
+		cm.updateParameter("sdkk7", "fax", parameter("host", "new" + stamp));
+		AppConfigManager reader = new AppConfigManager();
+		assertEquals("new" + stamp, reader.getParameter("sdkk7", "fax", "host").getValue());
+		assertEquals("port" + stamp, reader.getParameter("sdkk7", "fax", "port").getValue());
+		assertEquals("pager" + stamp, reader.getParameter("sdkk7", "pager", "host").getValue());
+	}
+
+	/** Makes sure that the sdkk7 sub-config holds an application created with these parameters. */
+	private static void application(String name, String... keys) throws Exception {
+		ConfigManager cm = ConfigManager.getInstance();
+		// The sub-config and the application are added only when missing, so reruns reuse
 		// whatever an earlier run left in the file.
 		if (cm.CheckSubName("sdkk7")) {
 			SubConfig sub = new SubConfig();
@@ -145,24 +223,18 @@
 			sub.setDescription("");
 			cm.addSubConfig(sub);
 		}
-		if (cm.getAppConfig("sdkk7", "mail") == null) {
+		if (cm.getAppConfig("sdkk7", name) == null) {
 			ApplicationConfig app = new ApplicationConfig();
-			app.setName("mail");
+			app.setName(name);
 			app.setVersion("1.0");
 			app.setAppConfigURL("");
 			app.setReference("");
 			app.setDescription("");
 			app.setParameter(new ArrayList());
 			cm.addAppConfig("sdkk7", app);
-			cm.addParameter("sdkk7", "mail", parameter("host", "old"));
-		}
-		// A time-based value changes on each run, so a value left by an earlier run cannot make
-		// the assertion pass.
-		String value = "smtp" + System.currentTimeMillis();
-		cm.updateParameter("sdkk7", "mail", parameter("host", value));
-		// Reading through a separate AppConfigManager checks what another reader sees, not only
-		// ConfigManager's own state.
-		assertEquals(value, new AppConfigManager().getParameter("sdkk7", "mail", "host").getValue());
+			for (String key : keys)
+				cm.addParameter("sdkk7", name, parameter(key, "old"));
+		}
 	}
 
 	@Test
